A door's usage history can only say how many agents crossed in each direction. It does not show whether they walked straight through or stood in line, how long they stood there, how long the line got, or how many gave up or were sent back. That makes it hard to find the doors that hold up an evacuation. For each direction, the history should also offer queueing delay (total, mean, longest), peak queue length with its time, and the agents who left without crossing, with their lost time. The wait of whoever currently heads a queue should be available too. Existing crossing counts and agent movement must not change.

The usage history holds a single integer. It goes up when an agent passes straight through a cleared door and when an agent is released from the queue in the direction it wanted. After that the two kinds of crossing cannot be told apart. A door that forty agents stroll through and a door where forty agents queue for a minute each end up with the same number, although only the second is a bottleneck.

The missing information already exists for a moment and is then thrown away. In exit, the release time is computed as the larger of the entry's own time and the scheduled release, so the entry time and the release time sit next to each other. Their difference is the delay. Nothing keeps it, and the queue entry itself is gone by then, so no caller can work it out afterwards. Recording has to happen inside this class.

I keep the numbers in UsageHistory and add no second statistics object. It already exists once per direction, it is already what getUsage hands out, and its increment is already synchronized. Anyone who reads a count today then finds the delay beside it for the same direction. DoorUsageWriter works with these door queues and is probably the first place that would want the figures, but wiring it up is a separate step, because its output may be read by other tools.

In exit I compute the release time before the usage branch and not after it. It depends only on eo.t and the tNextRelease argument, neither of which the branch touches, so moving it changes no result. The release branch then counts the crossing and its delay in one synchronized call. The crossing still counts once per formation member, and d_prevDir is still set only when the agent really crosses.

Take an agent that enters at 10.0 and is released with tNextRelease at 12.5. Under the present lines tExit is 12.5, the count goes from 0 to 1, and the 2.5 seconds vanish. Under the new lines the count is also 1, and the history holds one queued crossing, a total of 2.5 and a longest delay of 2.5. If a second agent enters at 10.5 and is released at 14.5, its delay is 4.0, so the total becomes 6.5, the longest 4.0 and the mean 3.25.

The delay cannot be negative, because Math.max never lets tExit fall below eo.t. That also covers a scheduled time of negative infinity: tExit is then the entry time and the delay is exactly 0. A release scheduled before the agent arrived works the same way. An agent that goes through the queue without being held therefore counts as a queued crossing with no delay, which is a fair description of what happens to it.

The mean needs its own divisor. Crossings through passThrough raise the count without ever queueing, so dividing by the plain count would dilute the delay at a door that is used both ways. I keep a separate number of queued crossings, divide by that, and return 0 when it is still 0, so a door that nobody has queued at never yields NaN. A reader who does want the average over all crossings can divide the total delay by get().

Agents that leave without crossing are the other blind spot. When the direction passed to exit differs from the desired one, the present code records nothing at all. I add an else branch that counts them as returned, under the direction they wanted, together with the time they lost. With a formation of three that enters at 10.0 and is sent back at 18.0, the history shows nothing today; afterwards it shows three returned agents and 24.0 seconds of lost time, while the crossing count stays at 0.

I do not mix that lost time into the crossing delay. An agent that is sent back may come again and start a fresh entry with a new time, so it can appear as returned several times and as a crossing once. Keeping the two sums apart lets a reader see both effects and add them if wanted. The comment in exitToPrev says that usage is not counted because the directions differ; that would be only half true, so I reword it to say that no crossing is counted and the agent is recorded as returned.

For the length of the line, enter is the only spot that matters, since a queue only grows when an entry is added. I record getNumQueued right after a successful add, inside the branch that already tells a new entry from a duplicate. The length is in queue entries, so a formation that enters as one entry counts once, just as it does in getNumQueued. Delays, in contrast, are per member, like the existing crossing count. The two units differ, so the documentation has to say so.

The peak only moves on a strictly greater length, so its time is when the peak was first reached. If entries arrive at 3.0 and 3.5, one leaves, and another arrives at 5.0, the lengths seen are 1, 2 and 2, and the peak stays 2 at 3.5. Before anyone has queued, both the peak and its time read 0, so the time means something only when the peak is above 0, and I state that on the getter.

One group still escapes the history: agents standing in the queue when somebody looks, for example when a run ends with a jam at the door. They have no release time, so they have no delay to record. I therefore add getHeadDelay on the door queue, which measures the first entry's wait at a given time. With the head entered at 20.0 and a query at 65.0 it gives 45.0; an empty queue gives 0, and an entry time later than the query time also gives 0.

Two limits are deliberate. The delay stops at the release, so it leaves out the extra hold that a door with a wait time imposes afterwards; that hold is a property set on the door and not a sign of crowding. As for saved state, UsageHistory is Serializable with a fixed serialVersionUID of 1, which I leave alone. Added fields that are absent from older data read back as zero, and zero is the right empty value for each of them, so I need no initialisers that deserialization would skip.

A test should pin down the two-agent example with its total, longest and mean, and check that a direct pass raises get() without touching the mean. It should also cover a formation sent back, which must leave get() unchanged and raise the returned figures by the member count, and a peak that is equalled later without its time moving. Finally, the release times returned by exit and the alternation between directions should be the same as before, because this is meant to observe the queue and never steer it.

@@ -222,6 +222,19 @@
     public int getNumQueued(DoorDir dir) {
         return getQueue(dir).size();
     }
+    /**
+     * Gives the time that the head of a queue has been waiting so far. Queues are ordered by entry
+     * time, so no other entry has waited longer. Agents that are still queued are not yet part of
+     * the delays in the usage history; this covers them.
+     * @param dir The direction of the queue
+     * @param t The time at which to measure
+     * @return The waiting time of the head, or 0 if the queue is empty
+     */
+    public double getHeadDelay(DoorDir dir, double t) {
+        NavigableSet<EnqueuedOcc> queue = getQueue(dir);
+        // An entry time later than t means that the wait has not started yet.
+        return queue.isEmpty() ? 0 : Math.max(0, t - queue.first().t);
+    }
     public boolean isQueued(OccAgent agent, DoorDir dir) {
         EnqueuedOcc eo = d_allEnqueued.get(agent);
         return eo != null && eo.dir == dir;
@@ -231,6 +244,11 @@
         return eo != null ? eo.dir : null;
     }
 
+    /**
+     * @param direction The direction the agents want to pass through the door
+     * @return The crossings, queue delays and peak queue length for that direction. Agents that
+     * left the queue without crossing are recorded under the direction they wanted.
+     */
     public UsageHistory getUsage(DoorDir direction) {
         switch(direction) {
             case POSITIVE:
@@ -250,6 +268,7 @@
 
         if (doorCleared) {
             UsageHistory history = getUsage(dir);
+            // This crossing did not come out of the queue, so it must not affect the mean delay.
             history.increment();
         }
     }
@@ -275,6 +294,9 @@
         	
         	// We ONLY update the queued status of the primary agent
             d_allEnqueued.put(occ, enqueuedOcc);
+
+            // A queue only grows here, so this is the only place where a new peak can occur.
+            getUsage(dir).recordLength(getNumQueued(dir), t);
         }
         
         occ.enterQueue(this, dir, kb.getCurrentSimTime());
@@ -301,8 +323,8 @@
 
         for (EnqueuedOcc eo : new ArrayList<>(queue)) {
             // When the exit is forced, exit is called with the opposite direction, so dest gives
-            // the source node and the agent goes back; usage is not counted because the two
-            // directions differ.
+            // the source node and the agent goes back; because the two directions differ, no
+            // crossing is counted and the agent is recorded as returned instead.
             if (forceExit || isClosedForAll || d_n.isClosed(kb, eo.occ)) {
                 exit(kb, eo, eo.dir.opposite(), t);
             }
@@ -514,16 +536,22 @@
             });
         }
 
+        // An agent is never released before the time it entered the queue, so the delay is never
+        // negative.
+        final double tExit = Math.max(eo.t, tNextRelease);
+        final double delay = tExit - eo.t;
+
         // Usage is counted once per formation member, and the turn only changes when the agent
         // really crosses the door, not when it is sent back.
+        final UsageHistory usage = getUsage(desiredDir);
         if (desiredDir == forcedDir) {
-        	updateOccs.forEach(agent -> getUsage(desiredDir).increment());
+        	updateOccs.forEach(agent -> usage.incrementQueued(delay));
 
             d_prevDir = desiredDir;
-        }
-
-        // An agent is never released before the time it entered the queue.
-        final double tExit = Math.max(eo.t, tNextRelease);
+        } else {
+        	updateOccs.forEach(agent -> usage.incrementReturned(delay));
+        }
+
         // With a wait time, the agent stays held until now plus the sampled wait; an agent already
         // in the destination skips the wait.
         if (d_waitTime == null || o.getOcc().curNode == destRoom) {
@@ -576,17 +604,98 @@
         return false;
     }
     
+    /**
+     * What has happened at a door in one direction. Crossings and delays are counted once per
+     * formation member, while the queue length is counted in queue entries. Delays run from
+     * entering the queue to being released from it and leave out the wait time of the door.
+     */
     public static class UsageHistory implements Serializable {
         static final long serialVersionUID = 1;
 
         /** Number of times this door has been travelled through. */
         private int count;
 
+        /** Number of the crossings that came out of the queue, and their delays. */
+        private int queuedCount;
+        private double totalDelay;
+        private double maxDelay;
+
+        /** Number of agents that left the queue without crossing, and the time they lost in it. */
+        private int returnedCount;
+        private double returnedDelay;
+
+        /** The longest the queue has been, and when it first got that long. */
+        private int peakLength;
+        private double peakTime;
+
+        /** Counts a crossing that did not involve the queue. */
         public synchronized void increment() {
             count++;
         }
+
+        /**
+         * Counts a crossing by an agent released from the queue.
+         * @param delay The time the agent spent in the queue
+         */
+        public synchronized void incrementQueued(double delay) {
+            count++;
+            queuedCount++;
+            totalDelay += delay;
+            maxDelay = Math.max(maxDelay, delay);
+        }
+
+        /**
+         * Counts an agent that left the queue on the side it came from.
+         * @param delay The time the agent spent in the queue
+         */
+        public synchronized void incrementReturned(double delay) {
+            returnedCount++;
+            returnedDelay += delay;
+        }
+
+        /**
+         * Takes note of the queue length after an entry was added at time t.
+         */
+        public synchronized void recordLength(int length, double t) {
+            if (length > peakLength) {
+                peakLength = length;
+                peakTime = t;
+            }
+        }
+
         public int get() {
             return count;
+        }
+
+        public synchronized double getTotalDelay() {
+            return totalDelay;
+        }
+        /**
+         * @return The mean delay of the crossings that came out of the queue, or 0 if there are none
+         */
+        public synchronized double getMeanDelay() {
+            return queuedCount == 0 ? 0 : totalDelay / queuedCount;
+        }
+        public synchronized double getMaxDelay() {
+            return maxDelay;
+        }
+
+        public synchronized int getNumReturned() {
+            return returnedCount;
+        }
+        public synchronized double getReturnedDelay() {
+            return returnedDelay;
+        }
+
+        public synchronized int getPeakLength() {
+            return peakLength;
+        }
+        /**
+         * @return The time the peak length was first reached; only meaningful if that length is
+         * greater than 0
+         */
+        public synchronized double getPeakTime() {
+            return peakTime;
         }
     }
 
